The banner use case only ever looks at the first entry of a successful response. If that entry's banner lacks its media URL or its link URL, the whole call fails with "Ads Banner Invalid URL", even when a later entry in the same response is complete. One badly filled entry therefore leaves the ad slot empty for no good reason. The use case should return the first entry, in the returned order, that has both URLs. A response with no such entry should fail exactly as it does today, and a complete first entry should still win.

The success branch of `fold` decides everything from `response.data?.firstOrNull()`. It checks that entry's `mediaUrl` and `linkUrl`, and if either is null or empty it goes straight to `Result.failure(Exception("Ads Banner Invalid URL"))`. The response field is a collection, yet nothing after its first element is ever consulted. The outcome of the call therefore depends on which entry happens to come first, not on whether the response holds an ad that can be displayed.

Take a response with two entries. The first has `mediaUrl` equal to "" and `linkUrl` equal to "b", and the second has `mediaUrl` equal to "c" and `linkUrl` equal to "d". Under the present condition the first `isNullOrEmpty` check is true, its negation is false, and the caller gets the invalid URL failure. With the new selection the first entry does not qualify and the second one does, so the caller gets a success built from the second banner, with "c" as the media URL and "d" as the link URL. If the first entry already has "a" and "b", both versions pick it, because the search stops at the first match.

The simplest fix is to move the URL requirement into the selection itself. `firstOrNull` accepts a predicate, so I can ask for the first entry that passes the test instead of taking the first entry and testing it afterwards. That keeps the returned order as the priority, which matters because the server probably puts the preferred ad first. I do not want to filter the entries into a new list, since only one result is needed, and I do not want to pick at random or rank entries, since nothing here suggests such a rule. The return type is still a single `AdsBannerInfo?`, so I see no reason to hand back several banners either.

The two URL checks go into a small private function, `hasBothUrls`, which takes the two nullable strings. Inside the lambda I keep the safe calls that the present chain uses, so an entry with no banner passes two nulls and is skipped like any other incomplete one. The selected entry is now held in `data` from the start, so the later second read of the first element goes away. That second read would also be wrong after this change, because it could check one entry and build the result from another. `unitId` must come from the same entry as the banner, and using the one `data` value for both guarantees that.

A null or empty `response.data` gives a null `data` under the new selection, and that leads to the same plain `Exception` with the same text as today. The same holds when every entry lacks a URL. I keep that exception type and message, because the comment there says callers use the type to tell rejected URLs apart from server errors. The inner `else`, which builds a failure from `response.message`, remains as the counterpart of the null check on `banner`. An entry that passes `hasBothUrls` has a banner, so I do not expect that branch to be taken, just as it is not today.

The header comment describes the first returned entry as the only candidate, which becomes false, so it has to describe the skipping instead. The comment above the plain `Exception` should also say when that point is reached, since it now means that no entry qualified rather than that one particular entry was rejected.

Tests should pin down the order and the skipping separately. One case has two complete entries and expects the first. Another has an incomplete first entry and expects the banner and the `unitId` of the second, which would catch any mixing of entries. There should be variants where only the link URL is missing and where the banner itself is null. Finally, an empty list and a list of only incomplete entries should both still fail with "Ads Banner Invalid URL".

@@ -1,7 +1,9 @@
 /*
- * Fetches ads for a banner type from the repository and turns the first returned entry into an
- * AdsBannerInfo tagged AdsType.JALVATEC. A success needs both the media URL and the link URL of
- * that first banner to be non-empty. Failures from the repository come back as JalvatecException.
+ * Fetches ads for a banner type from the repository and turns the first usable entry into an
+ * AdsBannerInfo tagged AdsType.JALVATEC. An entry is usable when the media URL and the link URL
+ * of its banner are both non-empty. Entries before it that lack either one are skipped, and a
+ * response without any usable entry is a failure. Failures from the repository come back as
+ * JalvatecException.
  */
 package com.jalvatec.kmp.ads.domain.usecase
 
@@ -19,12 +21,16 @@
         // Result into a new Result of AdsBannerInfo.
         return adsRepository.getAds(bannerType.value).fold(
             onSuccess = { response ->
-                if (!response.data?.firstOrNull()?.banner?.mediaUrl.isNullOrEmpty() && !response.data?.firstOrNull()?.banner?.linkUrl.isNullOrEmpty()) {
-                    // Reads the first entry again into locals so that the null checks below give
-                    // smart casts for the constructor call.
-                    val data = response.data?.firstOrNull()
-                    val banner = data?.banner
-                    if (data != null && banner != null) {
+                // Entries are tried in the returned order, so the first one still wins whenever
+                // its own URLs are complete.
+                val data = response.data?.firstOrNull { entry ->
+                    hasBothUrls(entry?.banner?.mediaUrl, entry?.banner?.linkUrl)
+                }
+                if (data != null) {
+                    // Held in a local so that the null check below gives a smart cast for the
+                    // constructor call.
+                    val banner = data.banner
+                    if (banner != null) {
                         // Arguments are passed by position, so their order must follow the
                         // AdsBannerInfo constructor. unitId comes from the data entry, not from
                         // the banner.
@@ -47,6 +53,8 @@
                         Result.failure(JalvatecException(response.message.orEmpty()))
                     }
                 } else {
+                    // Reached when no entry has both URLs, which includes a response that
+                    // carries no entries at all.
                     // A plain Exception, not a JalvatecException, so callers can tell rejected
                     // URLs apart from server errors.
                     Result.failure(Exception("Ads Banner Invalid URL"))
@@ -63,4 +71,12 @@
             }
         )
     }
+
+    /*
+     * A banner without media has nothing to show and one without a link leads nowhere, so an
+     * entry counts as usable only when both URLs are present.
+     */
+    private fun hasBothUrls(mediaUrl: String?, linkUrl: String?): Boolean {
+        return !mediaUrl.isNullOrEmpty() && !linkUrl.isNullOrEmpty()
+    }
 }
